The heading scenario looks at each heading only once after the turn, then never again, so a flight that reaches the ordered heading and later drifts off it still passes. It also stops shortly after the direct-to, so nothing shows that a controller can take the flight off that direct-to with a new heading and later send it to another beacon. Please have the scenario confirm that each heading is still assigned and flown right up to the next order, and cover a heading given during a direct-to, followed by a second direct-to. All existing checks and their times stay.

The scenario checks the flown heading at a single instant for each order. For 110 that instant is 07:16:10, thirty seconds after the order, and the next order comes at 07:18:00. For 100 it is 07:18:50, and the next thing that happens to the flight is the direct-to at 07:20:05. In the stretches between, nobody looks at the heading, so the test establishes that the aircraft arrives at a heading but not that it stays there. Holding the heading until told otherwise is half of what a heading order means.

The second gap is at the end. The direct-to to SCORS is asserted at 07:20:30 and then execute() is called, so the only transition covered is heading to direct-to. The reverse, a heading that pulls the flight off an active direct-to, is just as ordinary for a controller and exercises a different path: the route instruction has to give way, and a later direct-to has to work again afterwards. If heading orders were ignored while a direct-to is active, the present scenario would pass regardless.

For the hold I want both values read together, immediately before the next order. The assigned heading alone would miss an aircraft that wanders while its clearance stays put, and the flown heading alone would miss a clearance that is dropped while the aircraft happens to carry on straight. Five seconds before the next order is the same gap the scenario already leaves between showing the beacon list and issuing the direct-to, so 07:17:55 fits its rhythm, and 07:19:55 leaves that gap before the beacon list check at 07:20:00. Moving the existing flown checks later would be cheaper, but it would lose the statement that the turn is completed within thirty or fifty seconds, so those stay and the new ones come on top. Because the same pair is needed three times, I put it in a small private method taking the flight, heading and time. It builds a fresh Time for each assertion, so it does not depend on whether one instance can be shared.

Take a flight that turns to 110 by 07:16:10 and has slid to 140 by 07:17:55. Today the flown check at 07:16:10 succeeds, the order for 100 follows at 07:18:00, and the slide goes unnoticed. With the extra pair, the flown check for 110 at 07:17:55 meets 140 and should fail, barring a tolerance that wide. A flight that holds 110 throughout satisfies both the old check and the new ones.

For the new phase I order 110 at 07:21:00 rather than 100. The last assigned heading before the direct-to is 100, so ordering 100 again could let the assignment check at 07:21:05 pass on a leftover value. With 110, a heading order that is swallowed during the direct-to leaves something other than 110 assigned, and the check exposes it. The course towards SCORS is not stated in the scenario, so the turn may be larger than the earlier ones; I therefore wait ninety seconds, until 07:22:30, before asking for the flown heading.

The second direct-to goes to LOGAN at 07:22:35 and is asserted at 07:23:00, the same twenty-five seconds as before. LOGAN is the final entry of the expected beacon list, so it is the one least likely to be behind the aircraft by then. I do not assert the full panel list a second time: flying towards SCORS may legitimately shorten it, and I would be guessing at the contents.

The simulated period now has to reach 07:23:00 instead of 07:20:30. The scenario data probably still carries the flight then, but this, and the turn time for the third heading, should be confirmed in a run. AllTests registers the class as a whole, and its public test method keeps its name, so the suite needs no change. The header comment gains the hold checks and the new phase, so that it still describes the full sequence.

@@ -3,7 +3,11 @@
  * beacon list. Each heading is asserted as assigned a few seconds after the order, and later as
  * actually flown, once the aircraft has had time to turn. The beacon list is asserted at 07:20:00,
  * just before the direct-to command at 07:20:05, so the beacon chosen there is first shown to be
- * on offer.
+ * on offer. The first two headings are also asserted as still assigned and flown just before the
+ * next order replaces them.
+ *
+ * A third heading order then takes the flight off that direct-to, and a second direct-to sends it
+ * to the last beacon of the list.
  */
 package test.mivitor.component.pm;
 
@@ -38,6 +42,9 @@
 		Assertion a2 = new AirActualHeadingAssertion("KLM154", 110); //$NON-NLS-1$
 		addAssertion(a2, new Time("07:16:10")); //$NON-NLS-1$
 
+		// The first heading must hold until the second order at 07:18:00.
+		addHeadingHeldAssertions("KLM154", 110, "07:17:55"); //$NON-NLS-1$ //$NON-NLS-2$
+
 		Command c2 = new AirHeadingCommand("KLM154", 100, "UNIT_NATS_S10"); //$NON-NLS-1$ //$NON-NLS-2$
 		scheduleCommand(c2, new Time("07:18:00"), 4); //$NON-NLS-1$
 
@@ -47,6 +54,9 @@
 		// Checked 50 seconds after the second order at 07:18:00.
 		Assertion a4 = new AirActualHeadingAssertion("KLM154", 100); //$NON-NLS-1$
 		addAssertion(a4, new Time("07:18:50")); //$NON-NLS-1$
+
+		// The second heading must hold until the direct-to command at 07:20:05.
+		addHeadingHeldAssertions("KLM154", 100, "07:19:55"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// `"SCORS"` must stay in this list because `c3` sends the flight directly to it.
 		String[] expectedBeacons1 = {"HUMBR", "SCORS", "GABAD", "LOGAN"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -60,6 +70,33 @@
 		Assertion a6 = new AirDirectToAssertion("KLM154", "SCORS"); //$NON-NLS-1$ //$NON-NLS-2$
 		addAssertion(a6, new Time("07:20:30")); //$NON-NLS-1$
 
+		// Differs from the last assigned heading, so a leftover value cannot satisfy `a7`.
+		Command c4 = new AirHeadingCommand("KLM154", 110, "UNIT_NATS_S10"); //$NON-NLS-1$ //$NON-NLS-2$
+		scheduleCommand(c4, new Time("07:21:00"), 4); //$NON-NLS-1$
+
+		Assertion a7 = new AirAssignedHeadingAssertion("KLM154", 110); //$NON-NLS-1$
+		addAssertion(a7, new Time("07:21:05")); //$NON-NLS-1$
+
+		// Checked 90 seconds after the third order, as the turn off the direct-to may be larger.
+		addHeadingHeldAssertions("KLM154", 110, "07:22:30"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		Command c5 = new PWPDirectToCommand("KLM154", "LOGAN"); //$NON-NLS-1$ //$NON-NLS-2$
+		scheduleCommand(c5, new Time("07:22:35"), 4); //$NON-NLS-1$
+
+		// Checked 25 seconds after the second direct-to command.
+		Assertion a8 = new AirDirectToAssertion("KLM154", "LOGAN"); //$NON-NLS-1$ //$NON-NLS-2$
+		addAssertion(a8, new Time("07:23:00")); //$NON-NLS-1$
+
 		execute();
 	}
+
+	// Asserts that the heading is both assigned and actually flown at the given time.
+	private void addHeadingHeldAssertions(String callsign, int heading, String time)
+	{
+		Assertion assigned = new AirAssignedHeadingAssertion(callsign, heading);
+		addAssertion(assigned, new Time(time));
+
+		Assertion flown = new AirActualHeadingAssertion(callsign, heading);
+		addAssertion(flown, new Time(time));
+	}
 }
